The attempt metadata response only hands out its submission infos all at once. Anyone who needs the number of submissions, a single one, or a short run for a screen has to wrap every entry, and usually build a bean for each, then discard most of them. Callers should be able to get the count, one entry by index, or a page of entries, with entries and pages available as wrappers or beans. A page running past the end comes back short or empty, negative page arguments are rejected, and a bad index fails as it does on a list. Existing whole-list results stay the same.

The response holds a native vector of submission infos, and the Java side has one way to read it: everything. getSubmissionInfos fetches the adapted pointer, walks from 0 up to its capacity and creates a wrapper per position. getSubmissionInfoBeans takes that full list and converts each wrapper to a bean. Neither accepts a bound, so the amount of Java work always follows the size of the vector and never what the caller wants.

Take a vector of five infos. Asking how many there are means calling getSubmissionInfos and then size, which creates five wrappers to learn the number 5. Asking for the last one as a bean means calling getSubmissionInfoBeans and then get(4), which creates five wrappers and five beans and keeps one. The bean constructor probably reads a number of native fields, each a crossing into native code, so the four discarded beans are likely the larger part of the waste.

This matters because the response is what the gradebook service returns from both getAttemptMetadataByIdsAndStatus and refreshAttemptMetadataByIdsAndStatus, so any code interested in an attempt's submissions starts here. The information needed for cheaper access is already at hand: capacity gives the size without wrapping anything, and position moves straight to an element. Only the public methods are missing.

I want three kinds of read: a count, a single info by index, and a page given by a start and a maximum count. The last two need a bean form as well, since the class already offers both forms for the whole vector and a bean user should not have to do the conversion alone. The count becomes getSubmissionInfoCount, the single reads become getSubmissionInfo and getSubmissionInfoBean, and the pages are overloads of the two existing list methods.

An obvious alternative is to leave the class alone and let callers use subList on the full list. That gives the right elements but saves nothing, because every wrapper exists before the cut is made. Another is a from and to range with subList's strict bounds. I prefer start and count with a soft upper end: a strict range would push callers to ask for the size first, and each such question is another GetSubmissionInfos call. With a soft end, a caller can ask for the next page and see from a short result that it is finished.

The arithmetic for that soft end deserves care. Writing the end as the smaller of start plus count and the capacity looks natural, but it overflows when count is Integer.MAX_VALUE and start is 1, and the page would wrongly be empty. So I compare count with what remains, capacity minus start, and add the smaller to start. Since start is never negative at that point, the subtraction cannot overflow, and whichever value wins the sum is at most the capacity.

With five infos, start 4 and count 2, one element remains, so the end is 5 and the loop visits position 4 only. With start 7 and count 2, the remainder is -2, the end is again 5, and a loop beginning at 7 never runs, so the list is empty without a separate branch. With start 0 and Integer.MAX_VALUE, the remainder 5 wins and positions 0 to 4 are visited, exactly the positions the present loop visits. That last case lets the existing getSubmissionInfos simply delegate, so there is one wrapping loop and not two that could drift apart.

Negative page arguments are different from running off the end. A start of -1 would otherwise move the native pointer before the first element, and wrapping that is far worse than an exception. A negative count is harmless to the loop but only makes sense as a caller's mistake, so I reject both with IllegalArgumentException. The check comes before the native fetch, so the same bad arguments fail the same way whether or not the vector pointer is null.

The single read should behave like the expression it replaces. Today an index of 5 on five infos throws IndexOutOfBoundsException from the list's get, and I keep that exception type, with the index and the size in the message. Returning null would be a new convention, and the null would probably surface later, inside a bean constructor, away from the mistake. A null pointer from GetSubmissionInfos counts as size 0 here, so every index is refused, which matches get on the empty list that getSubmissionInfos gives for a null pointer.

For beans, the conversion now sits in a method with no arguments and begins by asking for the full list itself. I move it behind a private helper that receives the wrappers, so the whole-vector method and the paged one share the same conversion. The existing null test on the wrapper list stays in place inside that helper. The whole-vector method still obtains its wrappers through this.getSubmissionInfos(), so it takes its input from the same method as before.

There is a limit to what this gains. GetSubmissionInfos goes through a vector adapter, and the native side probably still prepares the whole vector on every call. What disappears is the per-element wrapping and bean building in Java. For the same reason, looping over the single read from 0 to the count would be a poor way to visit everything, since each step makes its own native call; the list methods remain the right tool for that. Going further would need new native functions, which do not belong in this class alone.

One detail on types: the capacity is compared directly with an int today, which compiles whether the library reports it as int or long. Since I now store it and do arithmetic with it, I cast it to int. The loop index is already an int and so are the list sizes, so the cast adds no practical restriction. The comments need to follow too: the note about position and capacity belongs with the paged method, and the class summary should mention the new reads.

Tests should pin a five-element response: the count is 5, the full list is unchanged in length and order, start 4 with count 2 gives one info, start 5 gives none, and start 1 with Integer.MAX_VALUE gives four. They should also cover a count of 0, the two negative arguments, single reads at 0, 4, 5 and -1, and an empty vector. The bean variants need the same page checks, ideally comparing each bean with the one at the same index in the full bean list. These need the native library loaded, so they probably belong with whatever device tests already exercise these wrappers.

@@ -2,7 +2,8 @@
  * Exposes a native attempt metadata response through JavaCPP: cache, status and error fields, one
  * course work, and a vector of submission infos. getSubmissionInfos and setSubmissionInfos convert
  * the native vector to and from Java lists of InstSubmissionInfo wrappers. getSubmissionInfoBeans
- * converts those wrappers into beans. Course work goes out as a bean built from the native value
+ * converts those wrappers into beans. Infos can also be counted, read singly by index, or read a
+ * page at a time, as wrappers or beans. Course work goes out as a bean built from the native value
  * and comes in through a bean's toNativeObject.
  */
 package com.melnofen.mobile.models.inst.summary;
@@ -54,6 +55,16 @@
     public @Adapter(value = "VectorAdapter<BBMobileSDK::InstSubmissionInfo>") native InstSubmissionInfo GetSubmissionInfos();
 
     /**
+     * Returns how many infos the native vector holds, without wrapping any of them. A null pointer
+     * counts as 0.
+     */
+    public int getSubmissionInfoCount()
+    {
+        InstSubmissionInfo ret = GetSubmissionInfos();
+        return ret == null ? 0 : (int) ret.capacity();
+    }
+
+    /**
      * Passes the native course work to the bean constructor without a null check.
      */
     public InstCourseWorkBean getCourseWorkBean()
@@ -63,21 +74,49 @@
     }
 
     /**
-     * Each element is wrapped after position(i) moves the adapted pointer to it, up to the
-     * capacity the adapter sets from the vector size. Two infos give wrappers at positions 0 and
-     * 1, and a null pointer gives an empty list.
+     * Returns every info, in native order. Two infos give wrappers at positions 0 and 1, and a
+     * null pointer gives an empty list.
      */
     public ArrayList<InstSubmissionInfo> getSubmissionInfos()
     {
+        return getSubmissionInfos(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to count infos from index start on. Each element is wrapped after position(i)
+     * moves the adapted pointer to it, and the page is cut off at the capacity the adapter sets
+     * from the vector size. With five infos, start 4 and count 2 give only the last one, and a
+     * start of 5 or more gives an empty list. A negative start or count throws
+     * IllegalArgumentException.
+     */
+    public ArrayList<InstSubmissionInfo> getSubmissionInfos(int start, int count)
+    {
+        checkPage(start, count);
         InstSubmissionInfo ret = GetSubmissionInfos();
         ArrayList<InstSubmissionInfo> items = new ArrayList<InstSubmissionInfo>();
         if(ret == null) {
             return items;
         }
-        for(int i = 0; i < ret.capacity(); i++) {
+        // Compare with what remains, because start + count can overflow.
+        int end = start + Math.min(count, (int) ret.capacity() - start);
+        for(int i = start; i < end; i++) {
             items.add(new InstSubmissionInfo(ret.position(i)));
         }
         return items;
+    }
+
+    /**
+     * Wraps only the info at index. With two infos, 0 and 1 are valid; any other index throws
+     * IndexOutOfBoundsException, as get does on the full list.
+     */
+    public InstSubmissionInfo getSubmissionInfo(int index)
+    {
+        InstSubmissionInfo ret = GetSubmissionInfos();
+        int size = ret == null ? 0 : (int) ret.capacity();
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return new InstSubmissionInfo(ret.position(index));
     }
 
     /**
@@ -96,8 +135,28 @@
      */
     public ArrayList<InstSubmissionInfoBean> getSubmissionInfoBeans()
     {
+        return toSubmissionInfoBeans(this.getSubmissionInfos());
+    }
+
+    /**
+     * Converts only the infos of one page, with the same bounds as getSubmissionInfos(start, count).
+     */
+    public ArrayList<InstSubmissionInfoBean> getSubmissionInfoBeans(int start, int count)
+    {
+        return toSubmissionInfoBeans(this.getSubmissionInfos(start, count));
+    }
+
+    /**
+     * Converts only the info at index, with the same bounds as getSubmissionInfo.
+     */
+    public InstSubmissionInfoBean getSubmissionInfoBean(int index)
+    {
+        return new InstSubmissionInfoBean(this.getSubmissionInfo(index));
+    }
+
+    private ArrayList<InstSubmissionInfoBean> toSubmissionInfoBeans(ArrayList<InstSubmissionInfo> instSubmissionInfoes)
+    {
         ArrayList<InstSubmissionInfoBean> submissionInfoBeans = new ArrayList<InstSubmissionInfoBean>();
-        ArrayList<InstSubmissionInfo> instSubmissionInfoes = this.getSubmissionInfos();
         if(instSubmissionInfoes == null)
         {
             return submissionInfoBeans;
@@ -116,4 +175,11 @@
     {
         this.SetCourseWork(value.toNativeObject());
     }
+
+    private static void checkPage(int start, int count)
+    {
+        if(start < 0 || count < 0) {
+            throw new IllegalArgumentException("Start: " + start + ", Count: " + count);
+        }
+    }
 };
